The days drawer picks out its fixed entries (日子, 纪念日, 倒数日, 生日, 标签管理, 常用标签) by the bare numbers 1 to 6. Anyone reading the screen has to hold that mapping in their head, and the comments spell out "identifier 6 follows items 1 to 5" to compensate. The first list's title "日子" is also typed twice and only matches the drawer item by convention. These values should have names that this screen and other code can refer to. The numbers themselves must not change, so existing selections and click handling keep working.

Today the drawer is built from five PrimaryDrawerItem entries with literal identifiers 1, 2, 3, 4 and 5, plus the 常用标签 parent with a literal 6. Nothing in the class says which number stands for which list except the names sitting next to them in the builder chain. A comment above the commonLabelItem line has to explain that "Identifier 6 follows the fixed items 1 to 5". That is a sign the numbers carry meaning the code itself does not express.

The same numbers matter outside the activity. The tests select items with drawer.setSelection(3, true) and drawer.setSelection(1, true), and the click handler that receives every drawer click probably tells the fixed items apart by the same identifiers. So the mapping from number to list is a contract shared across classes, and it is written down nowhere.

The title "日子" has the same problem on a smaller scale. It appears once as the name of the first drawer item and once as the title argument of the fragment shown at start-up. The comment there says the start-up list carries "the same list and title that drawer item 1 carries". The code only keeps that promise because both literals happen to be typed identically.

The clearer idiom is to give each fixed identifier a named constant on the activity and use those names where the drawer is built. The first title gets one shared constant as well. Each constant is public static final so that the event handler and the tests can move to the names later. They do not have to, because the values stay exactly 1 through 6 and "日子".

I considered an enum for the drawer entries. withIdentifier takes a long, though, and setSelection is called with plain numbers, so an enum would need an accessor at every use and would not fit callers that pass literals. Plain long constants slot straight into withIdentifier and compare directly with what getIdentifier returns. Keeping them as compile-time constants also means any class that later refers to them gets the same numbers inlined.

I also considered constants for every item name (纪念日, 倒数日 and the rest). Only "日子" is duplicated, since it serves both as a drawer name and as the start-up title. The other names appear once and are clearest left in place next to their identifier. Naming them would add indirection without removing any duplication.

Concretely, a block of identifier constants goes at the top of the class. Its comment says these are the fixed drawer entries, that other code may select or compare items by these values, and that the values must therefore stay as they are. The builder chain then uses DRAWER_ID_ALL through DRAWER_ID_LABEL_MANAGER. The commonLabelItem line uses DRAWER_ID_COMMON_LABELS, and its comment no longer needs to count items by number. The start-up call passes TITLE_ALL, and the first drawer item takes its name from the same constant. The file header also gets a sentence saying the fixed entries are picked out by these named identifiers.

Take the first example under the present code: drawer.setSelection(3, true) looks up the item whose identifier is 3, which is 倒数日. With the new code the 倒数日 item is built with DRAWER_ID_COUNTDOWN, which is 3, so the same call finds the same item. A caller could now also write setSelection(DaysActivity.DRAWER_ID_COUNTDOWN, true) with the same result. For the second example, the start-up call today is Days_display_Fragment.newInstance(0, "日子"), and showFragment reads "title" from the arguments and sets it on the toolbar, so the toolbar shows 日子. With TITLE_ALL the argument is the same string, and the assertion that the toolbar title equals "日子" still holds.

Some things stay as they are and should. The label children under 常用标签 still take Long.parseLong of the label's createTime as their identifier, so showLabels needs no change. The selectable flags remain: 标签管理 and 常用标签 stay non-selectable. The item order in addDrawerItems is unchanged, so positions such as drawer.getPosition(days.commonLabelItem) stay the same. The 0 passed as the first argument to newInstance is left alone. It belongs to the fragment's own parameters, and I have no grounds here to name it.

The edge case to keep in mind is the type. withIdentifier takes a long, and the existing literals were ints that widened. The constants are declared long directly, so nothing narrows or changes. There is a second point about compile-time constants: they are inlined into any class that refers to them, so changing a value later would need those classes rebuilt. That is one more reason the comment insists the values stay fixed.

A test should pin the contract down by name. It should check that drawer.getDrawerItem(DaysActivity.DRAWER_ID_COUNTDOWN) is the item named 倒数日. It should check that the item found by DRAWER_ID_COMMON_LABELS is commonLabelItem itself. And it should check that after onCreate the toolbar title equals TITLE_ALL. The existing setSelection(3, true) and setSelection(1, true) calls should keep passing unchanged, which confirms the numbers did not move.

@@ -1,5 +1,6 @@
 /*
- * Hosts the days screen. Its drawer chooses which list fragment fills R.id.days_fragment, and its
+ * Hosts the days screen. Its drawer chooses which list fragment fills R.id.days_fragment; its fixed
+ * entries are picked out by the DRAWER_ID_* identifiers declared below, and its
  * 常用标签 entry holds one child per shown label. showLabels rebuilds that entry from the label table,
  * once in onCreate and again from each add, update or remove callback registered with the
  * DayLabelManger singleton. showFragment swaps the fragment and takes the toolbar title from the
@@ -46,6 +47,26 @@
  * One DaysActivityEventHandler serves the toolbar, the speed dial, the scroll view and the drawer.
  */
 public class DaysActivity extends BaseActivity {
+    /*
+     * Identifiers of the fixed drawer items. Other code may select or compare drawer items by
+     * these values, so they must keep the numbers 1 to 6. The children of 常用标签 use their
+     * label's createTime as identifier instead.
+     */
+    /** 日子: every day; the list shown when the activity opens. */
+    public static final long DRAWER_ID_ALL = 1;
+    /** 纪念日. */
+    public static final long DRAWER_ID_ANNIVERSARY = 2;
+    /** 倒数日. */
+    public static final long DRAWER_ID_COUNTDOWN = 3;
+    /** 生日. */
+    public static final long DRAWER_ID_BIRTHDAY = 4;
+    /** 标签管理; not selectable. */
+    public static final long DRAWER_ID_LABEL_MANAGER = 5;
+    /** 常用标签, the expandable parent of the shown labels; not selectable. */
+    public static final long DRAWER_ID_COMMON_LABELS = 6;
+    /** Name of the DRAWER_ID_ALL item, and the toolbar title of the list shown at start. */
+    public static final String TITLE_ALL = "日子";
+
     public Toolbar toolbar;
     public Drawer drawer;
     // 常用标签：子项为各个显示的标签，identifier 为标签的 createTime
@@ -86,18 +107,20 @@
         speedDialView.inflate(R.menu.actions);
         speedDialView.setOnActionSelectedListener(eventHandler);
 
-        // Identifier 6 follows the fixed items 1 to 5; it is not selectable, so clicking it does
-        // not mark it as the current page.
-        commonLabelItem = new ExpandableBadgeDrawerItem().withName("常用标签").withIdentifier(6).withSelectable(false);
+        // 常用标签 takes the identifier after the fixed list items; it is not selectable, so
+        // clicking it does not mark it as the current page.
+        commonLabelItem = new ExpandableBadgeDrawerItem().withName("常用标签")
+                .withIdentifier(DRAWER_ID_COMMON_LABELS).withSelectable(false);
         // withSavedInstance lets the drawer restore its state when the activity is recreated.
         drawer = new DrawerBuilder().withActivity(this).withToolbar(toolbar)
                 .addDrawerItems(
-                        new PrimaryDrawerItem().withName("日子").withIdentifier(1),
-                        new PrimaryDrawerItem().withName("纪念日").withIdentifier(2),
-                        new PrimaryDrawerItem().withName("倒数日").withIdentifier(3),
-                        new PrimaryDrawerItem().withName("生日").withIdentifier(4),
+                        new PrimaryDrawerItem().withName(TITLE_ALL).withIdentifier(DRAWER_ID_ALL),
+                        new PrimaryDrawerItem().withName("纪念日").withIdentifier(DRAWER_ID_ANNIVERSARY),
+                        new PrimaryDrawerItem().withName("倒数日").withIdentifier(DRAWER_ID_COUNTDOWN),
+                        new PrimaryDrawerItem().withName("生日").withIdentifier(DRAWER_ID_BIRTHDAY),
                         new SectionDrawerItem().withName("标签"),
-                        new PrimaryDrawerItem().withName("标签管理").withIdentifier(5).withSelectable(false),
+                        new PrimaryDrawerItem().withName("标签管理").withIdentifier(DRAWER_ID_LABEL_MANAGER)
+                                .withSelectable(false),
                         commonLabelItem)
                 // The handler consumes each click; the drawer is closed once the new list is drawn.
                 .withOnDrawerItemClickListener(eventHandler)
@@ -125,8 +148,8 @@
         };
         DayLabelManger.getInstance().addListener(labelChangeListener);
 
-        // Starts on the same list and title that drawer item 1 carries.
-        showFragment(Days_display_Fragment.newInstance(0, "日子"));
+        // Starts on the same list and title that the DRAWER_ID_ALL item carries.
+        showFragment(Days_display_Fragment.newInstance(0, TITLE_ALL));
     }
 
     /**
